When the recognition server ends a live-voice session on its own, the app is never told. Transcription simply stops, and the connection is left half closed. A close that the user did not ask for should reach the caller as an error, with the server's reason if it gives one and the existing generic connection message otherwise. The connection should also be closed properly from our side. A lost session must not produce extra errors: stay silent when the server closes right after an error frame, or when the connection breaks after a close. Stopping by the user must stay silent, as now.

The socket can end in two ways, and the listener treats them very differently. onFailure clears owner.isConnected, closes and drops owner.webSocket, and calls owner.callback.onError unless owner.isUserClosed is set. onClosing, which runs when the server sends a close frame, only writes a log line and clears owner.isConnected. So a broken connection is reported, while an orderly close by the server in the middle of a session passes without a word to the caller.

The consequence follows from the flag. The class comment says that the recorder's chunks are streamed while connected, so once isConnected is false the audio should stop going out. RealVoiceActivity passes its listener to the recognizer's constructor and calls start at once, so that listener is how it would hear about the end. The screen therefore probably keeps looking as if it were recognizing while nothing comes back.

There is a second half to the problem. In OkHttp, onClosing means that the peer will send no more messages, and the client is still expected to call close so that the connection can be released. The present onClosing does not do that, and it leaves owner.webSocket in place. The socket stays half closed until something else closes it, and nothing prompts the caller to do so.

The smallest idea is to add an onError call to onClosing, but that alone would report some endings twice. The header comment says that text frames can carry errors to owner.callback, and a server that rejects a session probably sends such a frame and then closes. The user would see the useful message replaced by a vaguer one. I therefore want to remember whether the last parsed frame had a nonzero code, and keep the close silent in that case. Setting the value again on every parsed frame means that an error followed by a healthy frame does not hide a later unexpected close.

The other duplicate comes from answering the close. Once onClosing calls close, the reply still has to be written, and the connection can break at that moment, which leads to onFailure. Today that sequence gives one error, from onFailure; with a report in onClosing it would give two. Both handlers should therefore go through one private function, endSession, that does its work only for the first event on a given socket. The check and the assignment of sessionEnded sit in a synchronized block, because OkHttp can report a failure from its writer while the reader is delivering the close.

I considered keeping these two values on the recognizer next to isConnected and isUserClosed. They describe one socket, though, and a value left over from a first session would suppress the report of a later failure if start were called again on the same object. Fields in the listener have the right lifetime as long as each socket gets its own listener, which I should confirm in start. For the same reason endSession closes the webSocket it is handed, and clears owner.webSocket only if that is still the same object.

For the text, I use the close reason when it is not empty and "ws链接异常" otherwise, which is the generic connection message already in use. onFailure keeps "ws网络连接失败", since a network failure is a different event from a close. The answering close uses code 1000 with no reason. Echoing the server's code would be risky, because OkHttp rejects reserved codes such as 1005 with an exception. Sending "user close" here would also be untrue. In onFailure the socket has already failed, so this close has nothing left to send.

Take a session whose last frame had code 0, after which the server closes with code 1000 and an empty reason. Under the present lines isConnected becomes false, owner.webSocket stays set, and the callback receives nothing. Under the new lines the socket is closed with 1000, owner.webSocket becomes null, and the callback receives onError("ws链接异常"). If the reason is "idle timeout", the callback receives that text instead.

Now take a last frame with code 4008, followed by a close. lastFrameFailed is true, so onClosing passes null as the message: the socket is still answered and dropped, but the close adds no error to the one that the frame produced. If the connection fails after an error frame without any close, onFailure still reports "ws网络连接失败", exactly as it does now. I leave that alone because only the close path is at fault.

The user's own stop needs care, because the server's reply to our close also arrives through onClosing. endSession checks owner.isUserClosed before reporting, just as onFailure does today. That field is a plain var, while isConnected beside it is volatile. The stop probably comes from the UI thread and the close is handled on a socket thread, so isUserClosed should become volatile too. Otherwise a deliberate stop could be read as a server close. The comments that describe close and failure handling also need to match the new behaviour.

A test can drive the listener with a fake callback. It should pin down one onError for an unasked close, with and without a reason, and none when isUserClosed is set. It should also check that a close after a nonzero frame adds nothing, that a code 0 frame in between restores the report, and that a failure after the close is ignored. In the unasked case it should verify that close was called on the socket and that owner.webSocket is null.

@@ -1,8 +1,9 @@
 /*
  * Routes events from the recognition web socket to its owning TencentVoiceRecognizer. It sets the
  * connected flag on open and parses each text frame as VoiceTxAskModel. It then dispatches
- * progress, partial or final results, or errors through owner.callback. Close and failure both
- * clear the flag, and failure also drops the owner's socket.
+ * progress, partial or final results, or errors through owner.callback. Close and failure both end
+ * the session: the flag is cleared, and the socket is closed and dropped. The first of the two is
+ * reported as an error, unless the user closed the socket or the close follows an error frame.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
 class TencentSocketListener (private val owner: TencentVoiceRecognizer) : SocketListener() {
 
 
+    // True while the most recent parsed frame carried a nonzero code. The server may close the socket
+    // after such a frame, and that close is then no news to the callback.
+    private var lastFrameFailed = false
+
+    // Set by the first close or failure of this socket, guarded by this. A failure can still follow
+    // a close, for example while the answering close frame is being written.
+    private var sessionEnded = false
+
     override fun onOpen(webSocket: RealWebSocket, response: Response) {
         LogUtils.d("Tencent onOpen")
         owner.isConnected = true
@@ -35,6 +44,9 @@
             // frame does not end the stream.
             if (TextUtils.isEmpty(text)) return
             val response = GsonUtils.fromJson(text, VoiceTxAskModel::class.java)
+            // Updated on every frame, so an error that the session survives does not hide a later
+            // unexpected close.
+            lastFrameFailed = response.code != 0
             if (response.code == 0) {
                 // With code 0 and neither a messageId nor a result, the frame only carries the
                 // voiceId, which goes to onProgress.
@@ -63,19 +75,37 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.d("Tencent onClosed")
-        owner.isConnected = false
+        // After an error frame the callback already knows why the session ended, so the close
+        // itself is not reported.
+        val message = if (lastFrameFailed) null else reason.ifEmpty { "ws链接异常" }
+        endSession(webSocket, message)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable) {
         LogUtils.e("Tencent onFailure", t)
+        endSession(webSocket, "ws网络连接失败")
+    }
+
+    /**
+     * Ends the session of this socket on its first close or failure; later events are ignored. The
+     * message goes to onError, and null means that there is nothing to report.
+     */
+    private fun endSession(webSocket: WebSocket, message: String?) {
+        synchronized(this) {
+            if (sessionEnded) return
+            sessionEnded = true
+        }
         owner.isConnected = false
         LogUtils.d("Tencent closeSocket")
-        owner.webSocket?.close(1000, "user close")
-        owner.webSocket = null
-        // Skipped when isUserClosed is set, so a deliberate close is not reported as a network
-        // failure.
-        if (!owner.isUserClosed) {
-            owner.callback.onError("ws网络连接失败")
+        // A close started by the server has to be answered, or the connection stays half closed.
+        // After a failure this call does nothing.
+        webSocket.close(1000, null)
+        if (owner.webSocket === webSocket) {
+            owner.webSocket = null
+        }
+        // Skipped when isUserClosed is set, so a deliberate close is not reported as an error.
+        if (message != null && !owner.isUserClosed) {
+            owner.callback.onError(message)
         }
     }
 }
@@ -84,11 +114,14 @@
  * The live-voice recognition client of the "tx" channel: opens the recognition web socket (events
  * handled by TencentSocketListener, which reports to callback), streams the recorder's PCM chunks as
  * binary frames while connected, and on stop sends the end message and closes the socket; a stop
- * marks the close as the user's, so it is not reported as a network failure.
+ * marks the close as the user's, so it is not reported as an error. A close that the server starts
+ * by itself ends the session and is reported through callback.onError, like a network failure.
  */
 class TencentVoiceRecognizer(@JvmField val callback: OcrCallback2) : ChunkSink {
     @Volatile
     var isConnected = false
+    // Written by stop and read on the socket's threads when the session ends.
+    @Volatile
     var isUserClosed = false
     var webSocket: RealWebSocket? = null
 
